When asking for an SMS code on the password screen, the 60-second countdown starts before the request goes out. It keeps running even if the server refuses the request, the request fails, or the network is down. For a refusal the server's message is not shown either. The user then waits a full minute for a code that never comes, with no explanation. A failed code request should show why it failed and let the user ask again straight away.

Tapping the code link calls requestPersonData. This sets requestType to 1, starts myCountDownTimer, sets verifyPending and posts the phone number. In initDataOnSuccess, the requestType==1 branch toasts only when code is 1. Any other code, or a body that cannot be parsed, is ignored. initNetWorkFailure and initDataOnFailure only clear verifyPending and, in the first case, show a "网络错误" toast or, in the second, close the dialog. Nothing in any of these paths touches the timer, so the link stays unclickable with "59s", "58s"… showing until onFinish re-enables it. The comment in requestPersonData says this outright: the link stays locked for 60 seconds even if the request fails. That is fine when the SMS is on its way. When the server answers, say, code 0 with a message such as an unknown number, or the call never completes, the user gets a dead link and no hint.

The fix is to stop the countdown whenever a code request does not succeed. The link should go back to the state onFinish leaves it in: red text reading "重新获取验证码" and clickable again. I'll put that in a small private helper that first cancels myCountDownTimer, then resets the link the same way onFinish does. The timer is created once in initData and reused by start(), so cancelling it leaves it ready for the next tap. Another option is to start the timer only after a code-1 reply. But then the link stays tappable while the request is in flight, and a quick double tap could send two SMS requests. Keeping the early start and rolling it back on failure preserves that protection.

The helper is called from three places. The first is the requestType==1 branch when code is not 1, and there the server's msg is also toasted, as the reset branch already does for its own failures. The second is the JSONException catch of that same branch: if the reply is unreadable we cannot tell whether an SMS went out, and letting the user retry is the safer choice. The third is initNetWorkFailure and initDataOnFailure, but only when requestType is 1, so a failed password reset does not touch the countdown. If both paths fire for one failure, the helper runs twice, which is harmless. Since requestType is a single field, a code request sent while a reset is still pending will probably make a later reset failure look like a code failure. That also just re-enables the link, which is acceptable. The comments in requestPersonData and above the requestType==1 branch have to change to describe the new behaviour.

With the current code, a reply {"code":0,"msg":"手机号不存在"} to a code request shows no toast, and the link counts down from 59s to 0 before anyone can try again. With the change, the toast shows "手机号不存在" and the link reads "重新获取验证码" and is clickable immediately. A {"code":1,...} reply behaves as before: the message is toasted and the countdown runs on.

A test should post a code request and feed initDataOnSuccess a code-0 body. It should then check that edit_get_verification_code is clickable and shows the retry text. A second case should check that after initDataOnFailure with requestType 2, a countdown that is already running keeps going.

@@ -62,6 +62,22 @@
     protected void initNetWorkFailure() {
         verifyPending = false;
         MyToastUtils.showMessage(this, "网络错误");
+        if (requestType==1){
+            resetVerifyLink();
+        }
+    }
+
+    /**
+     * Stops the resend countdown and makes the code link clickable again, as onFinish does, so a
+     * failed code request can be retried at once.
+     */
+    private void resetVerifyLink() {
+        if (myCountDownTimer != null){
+            myCountDownTimer.cancel();
+        }
+        edit_get_verification_code.setTextColor(getResources().getColor(R.color.login_red_mid));
+        edit_get_verification_code.setText("重新获取验证码");
+        edit_get_verification_code.setClickable(true);
     }
 
     @Override
@@ -73,8 +89,8 @@
         cancelOprationDialogFragment();
         verifyPending = false;
 
-        // For a code request only code 1 shows the server message; other codes and unparsable
-        // replies show no toast.
+        // For a code request the server message is always shown; any code other than 1, or an
+        // unparsable reply, also stops the countdown so the user can ask again.
         if (requestType==1){
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -82,10 +98,14 @@
                 String msg  = jsonObject.getString("msg");
                 if (code==1){
                     MyToastUtils.showMessage(getActivity(),msg);
+                } else {
+                    MyToastUtils.showMessage(getActivity(),msg);
+                    resetVerifyLink();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                resetVerifyLink();
             }
         }else {
 
@@ -122,9 +142,13 @@
     @Override
     protected void initDataOnFailure() {
 
-        // Clearing the flag lets the user submit again after a failed request.
+        // Clearing the flag lets the user submit again after a failed request; a failed code
+        // request also releases the countdown.
         verifyPending = false;
         cancelOprationDialogFragment();
+        if (requestType==1){
+            resetVerifyLink();
+        }
 
     }
 
@@ -297,8 +321,8 @@
 
     private void requestPersonData(String tel){
         requestType =1;
-        // The countdown starts before the post is sent, so the link stays locked for 60 seconds
-        // even if the request fails.
+        // The countdown starts before the post is sent so the link cannot be tapped twice; a
+        // refused or failed request stops it early through resetVerifyLink.
         if (myCountDownTimer != null){
             myCountDownTimer.start();
             verifyPending = true;
